In chat text, only the failure message for an invalid person can be tapped. The name of another person in a normal tag or an @ tag becomes plain text, and the uid from the tag is lost. Screens should be able to ask for those names to be tappable, with the same click behaviour as the failure message. The current user and "all" should stay plain. A caller should also be able to tell whether building the text made anything tappable. Existing Kotlin and Java callers must keep compiling and get the same text and spans as today.

Today `append` handles three kinds of person tag, and only one of them produces something a user can tap. The `AtPersonType.UN_INVALID` branch replaces the tag with the failure message and then sets a `Clickable(AtClickListener(uid, realName))` over it. The `NORMAL_PERSON` branch writes `realName`, and the `AT_PERSON` branch writes `"@$realName"`. Neither of these two sets a click span.

That matters because the tag is the only place in the text where the uid exists. Once `builder.replace` has run, the builder holds a display name and nothing else, so a screen cannot work out afterwards which person "Ann" refers to. The span therefore has to be set inside `append`, while `uid`, `realName` and `startPoint` are all at hand.

I make this an opt-in constructor parameter, `personClickable`, with a default of false. The class also feeds places where tappable names make little sense: `RecentMessageExt` uses it for recent messages, and `ChatExt` only calls `toString()` on the result. Switching the spans on everywhere would change what those callers get. A property set after construction would not work either, because the source text is probably already converted while the object is being constructed.

The extra parameter has a consequence for Java. `RecentMessage` calls `new AtPersonSpannableString(...)` with three arguments, and Kotlin defaults do not create a three-argument constructor for Java by themselves. With a fourth parameter and nothing else, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form. Kotlin callers are unaffected, since the new parameter comes last and has a default.

For the click itself I reuse `Clickable` and `AtClickListener` instead of accepting a callback. The failure message already expresses "tap this person" with a uid and a name, and the other two tags carry the same pair. A callback would give callers more freedom, but it would also create a second way of handling a tap on a person in the same text. I move the `setSpan` call into `setPersonClick`, so that all three branches build the span identically, and the invalid-person branch calls it without looking at the option.

The rule about who counts as another person goes into `linkOtherPerson`. In the normal branch the current user is already separated, because `userID == uid` shows the "you" string. In the @ branch this is not enough: the red string needs both `atMine` and a matching uid, so with `atMine` false an @ to the current user falls into the else case and shows as `"@name"`. An @ to "all" lands there too, and it names no single person. The helper therefore skips both the current user's uid and "all".

Take an @ tag with uid `u7` and name `Ann`, where the current user is `u1` and `startPoint` is 3. Under the present lines the tag becomes `@Ann` with no click span, whatever the caller passes. Under the new lines the text is still `@Ann`. With `personClickable` true, a click span runs from 3 to 7, covering the @ sign as well as the name. With the default, no span is set and the outcome is the same as before. If the uid is `all` and the name is `Everyone`, the text is `@Everyone` with no click span, even when the option is on.

An empty name needs care. In the normal branch `atPersonName` is just `realName`, so an empty name gives a range whose start and end are equal. `SpannableStringBuilder` does not accept a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length; it logs an error and ignores the span. `setPersonClick` returns early in that case, which also stops the new flag from claiming a span that was never set. The @ branch always has at least the @ sign, so it does not meet this case.

Callers also need to know whether there is anything to tap. A `TextView` only delivers clicks to spans through a movement method such as `LinkMovementMethod`, and installing one on every message row can interfere with the row's own touch handling. I add `hadClickablePerson` next to `hadAtMine`, readable from outside but set only inside the class. It becomes true for the failure message too, because that text is just as tappable and needs the same movement method.

The position of that flag in the class matters. Kotlin runs property initializers and `init` blocks in declaration order, so a flag declared below the block that performs the first `append` would be reset to false after the source text had already set it. Placing it directly under `hadAtMine` avoids this. The flag covers only spans set by the instance itself. `RecentMessageExt` appends an already built spannable to another one, and in that case the spans are copied but the outer flag stays false. I state this in the property's comment.

The text itself does not change in any branch, so the arithmetic that places later matches is not affected: a span adds no characters. The red colouring in the `atMine` case does not overlap with a new click span either, because that branch is only taken for the current user. How a tappable name looks is decided by `Clickable`, and it still has to be checked whether its styling suits a name in the middle of a sentence.

A test should pin down that the default produces no click span for normal and @ tags, and that the failure message keeps its span with the option off. With the option on, it should check the exact range for a normal name and for `@Ann`, and that the current user, "all" and an empty normal name get no span. It should also read `hadClickablePerson` straight after construction, which guards the declaration order, and include two tags in one source, so that the second span is checked after the text has shrunk.

@@ -5,6 +5,9 @@
  * a formatted failure message with a click span. @ tags become "@name", or a red "at me" string
  * when atMine is set and the uid is the current user's. hadAtMine records any @ to the current
  * user or to "all". A running offset maps match positions onto the shrinking builder.
+ * With personClickable set, the names of other people in normal and @ tags get the same click span
+ * as the failure message; in those tags the current user and "all" stay plain. hadClickablePerson
+ * records whether any click span was set.
  */
 package com.zennorel.lemapay.ui.chat.widget
 
@@ -22,15 +25,31 @@
 import com.blankj.utilcode.util.LogUtils
 import java.util.regex.Pattern
 
-class AtPersonSpannableString(
+/**
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ *
+ * @param atMine shows an @ to the current user as the red "at me" string instead of "@name".
+ * @param personClickable makes the names of other people in normal and @ tags clickable. The
+ * TextView that shows the text needs a movement method such as LinkMovementMethod.
+ */
+class AtPersonSpannableString @JvmOverloads constructor(
     context: Context = AwesomeQlyApplication.getInstance(),
     source: CharSequence = "",
-    private val atMine: Boolean = false
+    private val atMine: Boolean = false,
+    private val personClickable: Boolean = false
 ) : SpannableStringBuilder() {
     /**
      * 是否检测到了@ "all" 和 @自己
      */
     var hadAtMine = false
+
+    /**
+     * Whether this instance has set a click span on a person, either because personClickable is
+     * set or for an invalid-person message. Spans copied along with appended text do not count.
+     * Declared above the init block, whose append may already set it.
+     */
+    var hadClickablePerson = false
+        private set
     var context: Context = context
 
     /**
@@ -99,6 +118,9 @@
                     } else {
                         atPersonName = realName
                         builder.replace(startPoint, endPoint, atPersonName)
+                        linkOtherPerson(
+                            uid, realName, startPoint, startPoint + atPersonName.length
+                        )
                     }
                 }
 
@@ -110,12 +132,7 @@
 
 
                     // The click span covers the whole failure message, not just the name.
-                    setSpan(
-                        Clickable(AtClickListener(uid, realName)),
-                        startPoint,
-                        startPoint + atPersonName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setPersonClick(uid, realName, startPoint, startPoint + atPersonName.length)
                 }
                 AtPersonType.AT_PERSON -> {
                     //所有人 或者 @人员
@@ -138,6 +155,10 @@
                     } else {
                         atPersonName = "@$realName"
                         builder.replace(startPoint, endPoint, atPersonName)
+                        // The click span includes the "@".
+                        linkOtherPerson(
+                            uid, realName, startPoint, startPoint + atPersonName.length
+                        )
                     }
                 }
 
@@ -163,6 +184,35 @@
         return builder
     }
 
+    /**
+     * Makes the shown name of another person clickable when personClickable is set.
+     */
+    private fun linkOtherPerson(uid: String, name: String, start: Int, end: Int) {
+        if (!personClickable) {
+            return
+        }
+        // Without atMine, an @ to the current user is also shown as "@name"; it stays plain, as
+        // does "all", which is no single person.
+        if (uid == userID || uid == "all") {
+            return
+        }
+        setPersonClick(uid, name, start, end)
+    }
+
+    private fun setPersonClick(uid: String, name: String, start: Int, end: Int) {
+        // A tag may carry an empty name, and an exclusive span must not have zero length.
+        if (start >= end) {
+            return
+        }
+        setSpan(
+            Clickable(AtClickListener(uid, name)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hadClickablePerson = true
+    }
+
     override fun get(i: Int): Char {
         return super.get(i)
     }
